The sign configuration keeps each of its four time windows (afternoon enter, afternoon leave, evening enter, evening leave) as text like 17:00-20:30, and the class offers no way to ask whether a given time of day falls inside one of them. Every caller that wants to know which sign action applies right now has to split and parse these strings itself. The model should answer these questions directly: whether a given minute of the day lies in each window, and which window's title applies at that minute. It should also behave sensibly when a range is missing or badly written, or runs past midnight.

Today the class is a plain holder of eight Strings: four titles and four time ranges. The header comment says so outright: the ranges stay as text, and nothing parses or checks them. The comment on evening_leave_time tells callers they must split the value at the hyphen themselves. Since the model is the single place that knows the shape of these values, it is the natural owner of that parsing. Leaving it to each caller invites several slightly different parsers, which may disagree on whether the end minute counts, or on what a malformed value means.

The core of the feature is one private static routine that takes a range string and a minute of the day (0 for 00:00 through 1439 for 23:59) and says whether the minute lies inside. It splits at the first hyphen and turns each side into minutes since midnight with a second helper. That helper splits on the colon, trims, uses Integer.parseInt, and returns -1 for anything that is not two fields, not numeric, or outside 0–23 hours and 0–59 minutes. I use an int minute of day rather than a Calendar or Date. Callers can build it from whatever clock they hold, and the check stays trivial to test.

Both ends count as inside. The sample data points that way: evening enter ends at 16:59 and evening leave starts at 17:00. The ranges are written at minute granularity, so the natural reading is that 16:59 itself still belongs to evening enter. If the end were exclusive, the minute 16:59 would fall into neither window.

If the start is later than the end, as in 22:00-06:00, I treat the range as running past midnight. A minute is then inside when it is at or after the start, or at or before the end. Without this, such a range would hold nothing at all, and that is a worse silent failure than supporting it. A null range, a missing hyphen or an unparsable side makes the check return false and does not throw. The values probably come from server JSON, and one bad field should not take down the whole sign screen. It should just make that window never match.

On top of this sit four public checks: inAfternoonEnter, inAfternoonLeave, inEveningEnter and inEveningLeave. Each delegates to the shared routine with its own field. I place each check right after the setter of the matching title. That keeps them inside the existing afternoon-first grouping, so the remark that getters and setters run afternoon first stays accurate. All of them take an argument, so a bean-style JSON mapper probably will not mistake them for properties. The serialized form that the DTO wrapper carries stays exactly as it is. The fields, getters and setters do not change, so the DTO's use of SignConfigInfo compiles and behaves as before.

The second public piece is titleAt, which returns the title of the window that holds a minute, or null when none does. Here the order matters more than it first seems. The sample has evening enter at 07:01-16:59, and that window wholly contains both afternoon windows, 11:30-13:19 and 13:20-13:35. If evening enter were tried first, the afternoon titles could never be returned during the day. So titleAt tries afternoon enter, afternoon leave, evening enter, evening leave, in that order, and the first match wins. The narrower midday windows then take precedence over the broad daytime one. This also gives a defined answer wherever a server sends overlapping ranges, so callers never face two results.

I considered parsing the ranges once in the setters and storing start and end minutes in extra fields. The object is probably filled by a JSON library that writes fields directly and bypasses setters, so the cached values could stay unset. Extra fields would also risk appearing in serialized output. Parsing on demand costs two splits and four parseInt calls per range, which is negligible for a check made on a tap or a timer tick.

Some examples with the sample values. Take 12:00, minute 720. Afternoon enter spans 690 to 799, so inAfternoonEnter(720) is true and titleAt(720) gives 午签到设置, even though inEveningEnter(720) is also true, since 421 ≤ 720 ≤ 1019. Take 13:25, minute 805. It is past 799, so afternoon enter fails. Afternoon leave spans 800 to 815, so titleAt(805) gives 午签离设置. Take 23:00, minute 1380. Evening leave ends at 20:30, which is 1230, so every check is false and titleAt returns null. Under the present lines there is no answer at all for any of these; each caller must work them out by hand.

Edge cases for the malformed side: "17:00~20:30" has no hyphen and yields false for every minute. "25:00-26:00" fails the hour bound on both sides and yields false. " 17:00 - 20:30 " still parses, because each side and each part is trimmed. An empty string has no hyphen and yields false. A minute outside 0–1439 passed by a caller is compared as is. It can only match a wrapping range, and that is acceptable for a value the caller should not produce.

Two comments need mending. The header no longer describes reality once the class reads its ranges, so it should say the ranges are read on demand and name the rules: inclusive ends, wrap past midnight, malformed matches nothing. The evening_leave_time note that callers must split the value should instead point to the check that now does it. The note on evening_enter_time, which says no code enforces that the evening windows do not overlap, stays true; nothing here validates the configuration as a whole.

A test should pin down both inclusive ends (16:59 in evening enter, 17:00 in evening leave), the afternoon-over-evening precedence at 12:00 and 13:25, and a wrapping range at 23:00, 05:00 and 12:00. It should also cover null and malformed ranges returning false without throwing, and titleAt returning null when every field is null.

@@ -1,7 +1,9 @@
 /*
  * Holds eight Strings: a title and a time range for each of evening enter, evening leave,
  * afternoon enter and afternoon leave. Time ranges stay as text in the form shown in the sample,
- * such as 17:00-20:30, and nothing here parses or checks them.
+ * such as 17:00-20:30, and are read on demand by the in... checks and titleAt. Both ends of a
+ * range count as inside, a start later than the end runs past midnight, and a missing or
+ * malformed range matches no time at all.
  */
 package com.solvemex.aqjy.model;
 
@@ -19,8 +21,8 @@
 
     private String evening_leave_title;
     /**
-     * One String holds both ends of the range. A caller that needs the start and end must split it
-     * at the hyphen; for example, 17:00-20:30 gives 17:00 and 20:30.
+     * One String holds both ends of the range; for example, 17:00-20:30 means 17:00 to 20:30.
+     * inEveningLeave reads it, so callers need not split it at the hyphen themselves.
      */
     private String evening_leave_time;
     private String evening_enter_title;
@@ -54,6 +56,14 @@
         this.afternoon_enter_title = afternoon_enter_title;
     }
 
+    /**
+     * Whether the given minute of the day (0 for 00:00 up to 1439 for 23:59) lies in
+     * afternoon_enter_time. The other in... checks work the same way on their own range.
+     */
+    public boolean inAfternoonEnter(int minuteOfDay) {
+        return inRange(afternoon_enter_time, minuteOfDay);
+    }
+
     public String getAfternoon_leave_time() {
         return afternoon_leave_time;
     }
@@ -68,6 +78,10 @@
 
     public void setAfternoon_leave_title(String afternoon_leave_title) {
         this.afternoon_leave_title = afternoon_leave_title;
+    }
+
+    public boolean inAfternoonLeave(int minuteOfDay) {
+        return inRange(afternoon_leave_time, minuteOfDay);
     }
 
     public String getEvening_enter_time() {
@@ -86,6 +100,10 @@
         this.evening_enter_title = evening_enter_title;
     }
 
+    public boolean inEveningEnter(int minuteOfDay) {
+        return inRange(evening_enter_time, minuteOfDay);
+    }
+
     public String getEvening_leave_time() {
         return evening_leave_time;
     }
@@ -101,4 +119,74 @@
     public void setEvening_leave_title(String evening_leave_title) {
         this.evening_leave_title = evening_leave_title;
     }
+
+    public boolean inEveningLeave(int minuteOfDay) {
+        return inRange(evening_leave_time, minuteOfDay);
+    }
+
+    /**
+     * Returns the title of the setting whose range holds the given minute of the day, or null when
+     * none does. Ranges are tried afternoon enter, afternoon leave, evening enter, evening leave,
+     * and the first match wins, so the narrow midday ranges take precedence over a broad evening
+     * enter range that contains them, as in the sample.
+     */
+    public String titleAt(int minuteOfDay) {
+        if (inAfternoonEnter(minuteOfDay)) {
+            return afternoon_enter_title;
+        }
+        if (inAfternoonLeave(minuteOfDay)) {
+            return afternoon_leave_title;
+        }
+        if (inEveningEnter(minuteOfDay)) {
+            return evening_enter_title;
+        }
+        if (inEveningLeave(minuteOfDay)) {
+            return evening_leave_title;
+        }
+        return null;
+    }
+
+    /**
+     * Reads a range written as HH:mm-HH:mm and tells whether minuteOfDay lies in it. Both ends
+     * count as inside. A start later than the end runs past midnight, so 22:00-06:00 holds 23:00
+     * and 05:00. A null or malformed range holds nothing.
+     */
+    private static boolean inRange(String range, int minuteOfDay) {
+        if (range == null) {
+            return false;
+        }
+        int dash = range.indexOf('-');
+        if (dash < 0) {
+            return false;
+        }
+        int start = parseMinute(range.substring(0, dash));
+        int end = parseMinute(range.substring(dash + 1));
+        if (start < 0 || end < 0) {
+            return false;
+        }
+        if (start <= end) {
+            return minuteOfDay >= start && minuteOfDay <= end;
+        }
+        return minuteOfDay >= start || minuteOfDay <= end;
+    }
+
+    /**
+     * Turns HH:mm into minutes since midnight, or -1 when the text is not a valid time.
+     */
+    private static int parseMinute(String time) {
+        String[] parts = time.trim().split(":");
+        if (parts.length != 2) {
+            return -1;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0].trim());
+            int minute = Integer.parseInt(parts[1].trim());
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+                return -1;
+            }
+            return hour * 60 + minute;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
